Tapping a live entry always opens the player straight away. The hosting screen has no say in this. It cannot check something first, such as whether the user may watch that entry, and it cannot show its own prompt instead of the player. It also cannot simply observe which entry was tapped.

The screen that owns the list should be able to learn about a tap on an entry and decide whether the player still opens. When nobody asks for this, behaviour must stay exactly as it is: every tap opens the player with the same request code as today.

Today `onBindView` stores each `Live` on its `LiveHolder` and tags the row's `liveItem` view with that holder. `onClick` then handles `R.id.live_item` by reading the tag back. It casts the adapter's context to `Activity` and calls `LiveHelper.startLivePlayer` with request code 273 and the entry's `id` and `liveStatus`. Nothing sits between the tap and the navigation. Whoever owns the adapter cannot react to the tap, and it cannot stop the player from opening.

The need comes from that hard wiring. The adapter implements `View.OnClickListener` itself and the holder is built with the adapter. So the row's clicks almost certainly go to the adapter and nowhere else. A host that wants another outcome for some entries has no hook to get one. That might mean a message for an entry it knows cannot be played yet, or a login step first. It also has no hook to note which entry was chosen.

I want a small optional callback that the adapter consults before it navigates. It should be a nested interface with one method that receives the tapped `Live` and returns a boolean. True means the host handled the tap and the player must not open. False means the default still runs. A public setter stores it, and passing null restores today's behaviour. The boolean return lets one hook cover both uses: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

There are other ways the code suggests. One is making the 273 request code configurable. That changes where the result lands, but it still gives the host no way to skip or replace the player, so it does not meet the need. Another is subclassing the adapter and overriding `onClick`. That works, but it forces every host into a subclass and exposes the `R.id.live_item` switch and the tag cast as part of the contract. A plain listener keeps those details inside the adapter.

Inside `onClick` the listener check comes right after the tag is read and before the `Activity` cast. If the listener is set and returns true, the case breaks out and nothing else happens. Otherwise the existing call runs unchanged, with the same 273 code and the same arguments. Because the cast now comes after the check, a host that consumes every tap never reaches it. The comment above the cast still holds for the default path, and I adjust it to say that. The header comment says `onClick` reads the tag and starts the player with 273. It needs to mention that the listener gets the first chance, or it becomes false.

Take two examples. Say a row is bound to a `Live` with `id` 42 and some `liveStatus`, and no listener is set. Today and afterwards, a tap calls `startLivePlayer(activity, 273, 42, liveStatus)`. Now say the host sets a listener that returns true for that entry. Today the player would open. Afterwards the listener receives that same `Live` instance and no player starts. If the listener returns false, it still sees the entry, and then the player opens with 273 as before.

On edge cases: rows are recycled, but `onBindView` re-tags `liveItem` on every bind. So the `Live` passed to the listener is the one currently shown in the tapped row. The listener runs on the UI thread inside the click, so hosts should keep it quick. `LiveListActivity` builds the adapter with `new LiveListAdapter(this)` and never sets a listener, so it keeps today's behaviour exactly and still receives its 273 result. The constructor and the existing methods keep their signatures, and `LiveHolder` still takes the adapter as before.

A test should bind a row to a known `Live` and click `liveItem` in three cases. With no listener, the player activity is started for result with request code 273 and the entry's id. With a listener returning true, the listener receives exactly the bound `Live` and no activity is started. With a listener returning false, the listener is called once and the player is still started with 273. A fourth case should set a listener and then set null, and check that taps open the player again.

@@ -1,8 +1,8 @@
 /*
  * Binds Live entries into LiveHolder rows and opens the player on a tap. onBindView stores the
- * entry on the holder and tags the row view with that holder; onClick reads the tag back and
- * starts the player with request code 273, the code LiveListActivity checks when the player
- * returns.
+ * entry on the holder and tags the row view with that holder; onClick reads the tag back, gives
+ * an optional OnLiveClickListener the first chance to handle the entry, and otherwise starts the
+ * player with request code 273, the code LiveListActivity checks when the player returns.
  */
 package com.evberio.clm.ui.live.adapter;
 
@@ -37,11 +37,37 @@
         LIVE_IMAGE_CONFIG.scaleType = ScaleType.CENTER_CROP;
     }
 
+    /**
+     * Lets the hosting screen handle a tap on a live entry itself.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called when a live entry is tapped, before the player is opened.
+         *
+         * @param live the tapped entry
+         * @return true if the tap was handled and the player must not be opened
+         */
+        boolean onLiveClick(Live live);
+    }
+
     private ImageLoaderManager mImageLoaderManager;
+
+    /**
+     * Optional; when null every tap opens the player.
+     */
+    private OnLiveClickListener mOnLiveClickListener;
 
     public LiveListAdapter(Context context) {
         super(context);
         mImageLoaderManager = ImageLoaderManager.getInstance();
+    }
+
+    /**
+     * Sets the listener that gets each tap on a live entry first. Pass null to restore the
+     * default of always opening the player.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
     }
 
     @Override
@@ -69,8 +95,11 @@
         switch (viewId) {
             case R.id.live_item:
                 LiveHolder tag = (LiveHolder) view.getTag();
-                // The context is cast to Activity so a result can come back, so the adapter must
-                // be built with an Activity, as LiveListActivity does.
+                if (mOnLiveClickListener != null && mOnLiveClickListener.onLiveClick(tag.live)) {
+                    break;
+                }
+                // When the player is opened, the context is cast to Activity so a result can come
+                // back, so the adapter must be built with an Activity, as LiveListActivity does.
                 LiveHelper.startLivePlayer((Activity) getContext(), 273, tag.live.id, tag.live.liveStatus);
                 break;
         }
